Once an avatar is picked and cropped on the profile completion screen, there is no way to undo that choice short of leaving the screen. A user who changes their mind can only pick another picture, and the next submit always uploads one. The avatar menu should offer a way to drop the chosen picture and go back to the original avatar, so that nothing is uploaded.

The avatar menu in showAvatarPicker is built from a fixed array of camera, album and cancel, and each item's value is its array index. Once the crop result (request 44) sets avatarBitmap, nothing ever sets it back to null. uploadAndUpdate treats a non-null avatarBitmap as "always upload". So after one crop, every later submit sends a Base64 PNG, even when the user would rather keep the default picture. Take an empty nickname and an empty mail with an avatar chosen: today uploadAndUpdate calls updateProfile with the encoded bitmap. The only ways out are the header buttons and the back button, none of which sends the nickname and mail either.

I want a fourth menu entry, "移除头像", that resets avatarBitmap to null and puts the previous picture back in avatarView. With that same empty nickname and mail, the next submit after removal hits the existing branch that skips the server and goes straight to main. With a nickname such as "abc", it calls updateProfile with an empty avatar string, just as it would if no avatar had ever been picked. That matches what the field's comment already says null means.

The values need care. The switch ignores value 2, and that is the only thing that makes cancel a no-op. If I inserted the new entry before cancel and kept index-as-value, removal would get 2 and cancel would get 3. I would rather keep cancel at 2 in both layouts and give removal 3, so I set the values from a parallel array instead of from the loop index. The entry only makes sense once there is something to remove, so it appears only when avatarBitmap is non-null. The removal is handled at the very top of onItemClick and returns there. That way it does not recreate the temp file's parent directory or overwrite photoUri, which the other choices still do before the switch. I am updating the two comments that described the index mapping and the "every choice" setup so they stay true.

Restoring the picture needs the drawable the view showed before any crop. It comes from the layout, so I have nothing in code to rebuild it from. I capture it with getDrawable at the moment the picker opens while avatarBitmap is still null, keep it in a new Drawable field, and restore it with setImageDrawable. CircleImageView already takes setImageBitmap here, so it is probably an ImageView subclass with both of those methods; that still has to be checked. The capture cannot miss: the remove entry only appears after a crop, and every crop starts from this picker. After activity recreation avatarBitmap is null again anyway, so the entry is hidden. The change needs an import for Drawable.

A test should open the picker before and after setting an avatar, and check that the remove entry is present only in the second case. After removal, submitting with both text fields empty should go to main without a server call, and cancel should still do nothing in both menu layouts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,9 +71,15 @@
      */
     private Uri photoUri = null;
     /**
-     * Null means no new avatar was chosen, and uploadAndUpdate then sends an empty avatar string.
+     * Null means no new avatar was chosen, or the chosen one was removed again, and
+     * uploadAndUpdate then sends an empty avatar string.
      */
     private Bitmap avatarBitmap;
+    /**
+     * What avatarView showed before any avatar was chosen; restored when the user removes the
+     * chosen avatar from the picker menu.
+     */
+    private Drawable defaultAvatar;
     /**
      * Camera output path, kept across activity recreation through the saved instance state.
      */
@@ -380,14 +387,23 @@
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // Item values follow array order: 0 for camera, 1 for album, 2 for cancel. Value 2 matches
-        // no case below, so cancel only closes the menu.
-        final String[] categoryNames = {"拍照", "相册", "取消"};
+        // Remembers what the avatar view shows before any avatar is chosen, so removing a chosen
+        // avatar can put it back.
+        if (avatarBitmap == null) {
+            defaultAvatar = avatarView.getDrawable();
+        }
+        // Values: 0 for camera, 1 for album, 2 for cancel and 3 for removing the chosen avatar,
+        // which is offered only once an avatar is set. Value 2 matches no case below, so cancel
+        // only closes the menu.
+        final String[] categoryNames = avatarBitmap != null
+                ? new String[]{"拍照", "相册", "移除头像", "取消"}
+                : new String[]{"拍照", "相册", "取消"};
+        final int[] categoryValues = avatarBitmap != null ? new int[]{0, 1, 3, 2} : new int[]{0, 1, 2};
         PopupMenu.MenuItem2[] categoryItems = new PopupMenu.MenuItem2[categoryNames.length];
         for (int i = 0; i < categoryNames.length; i++) {
             PopupMenu.MenuItem2 category = new PopupMenu.MenuItem2();
             category.text = categoryNames[i];
-            category.value = i;
+            category.value = categoryValues[i];
             categoryItems[i] = category;
         }
 
@@ -396,10 +412,16 @@
         mPopupMenu.setListener(new PopupMenu.OnItemClickListener() {
             @Override
             public void onItemClick(PopupMenu.MenuItem2 item) {
+                // Removing drops the chosen avatar, so the next submit sends no avatar again.
+                if (item.value == 3) {
+                    avatarBitmap = null;
+                    avatarView.setImageDrawable(defaultAvatar);
+                    return;
+                }
                 Intent intent;
                 Uri uri;
-                // Runs for every choice before the switch, so photoUri and its parent directory
-                // are ready before the crop is started.
+                // Runs for every other choice before the switch, so photoUri and its parent
+                // directory are ready before the crop is started.
                 File file = new File(AppConfig.tempPhotoCutFile);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
